The save tests in ConfirmActivityTest lean on timing in ways that let them pass or fail for the wrong reason.

- The video fixture assumes a 2 ms pause gives the two recordings different paths. If the camera names files by the second, "silent" overwrites "with sound", and the muted test passes whether or not muting worked.
- The no-storage and no-permission tests look for the alert and an empty Movies folder straight after the tap. A save running in the background can still write afterwards.
- The MediaStore record is shared between threads without protection.

These tests should reliably catch a wrong or unwanted save.

The video fixture asks the camera for two recording files, sleeps 2 ms between the calls and writes "with sound" into the first and "silent" into the second. The comment says the pause "puts the two newVideoFile calls at different moments". That is true, but different moments only mean different names if the name has millisecond resolution. The saved copies this screen produces are named LOOKS_ plus eight digits, an underscore and six digits, which is second resolution. The camera's own naming is probably similar, so both calls will often fall inside the same second and return the same path.

When they do, the fixture writes "with sound" and then "silent" into one file, and both RecodingResult paths point at it. Take calls at 12:00:00.500 and 12:00:00.502: both yield the same path. savesTheVideoToMoviesAndShowsSaved then reads "silent" and fails with a confusing message. mutedVideoIsSavedWithoutSound reads "silent" and passes even if the sound button did nothing, which is worse. So the mute check is only meaningful when the clock happens to cross a second boundary between the two calls.

A longer fixed sleep would need to be over a second on every run and still rests on a guess about the naming. Instead I keep asking newVideoFile for a new path, 10 ms apart and at most 300 times, until it differs from the first. Then I assert with assertFalse that the two really differ, so a fixture that cannot produce two recordings fails loudly. With second naming, the example above gets a new path after roughly half a second. With millisecond naming, the loop never runs and nothing slows down. The old comment becomes false, so I replace it with one that says why the loop exists.

The two refused-save tests have the opposite weakness. noStorageShowsItsAlert taps save, drains the main looper once, asserts that the latest dialog is showing, and asserts that Movies is empty. noPermissionShowsItsAlert makes the same two assertions right after delivering the denial by hand, without draining the looper.

The positive save tests wait up to about five seconds for SAVED, and one comment notes that the MediaStore insert can arrive even later. So the save probably runs off the main thread. An empty folder checked immediately therefore proves nothing. Suppose a regression lets the save start despite zero free blocks. The folder is empty at the moment of the assertion, the test passes, and the file lands a few hundred milliseconds later. In the same way, if the alert is posted from that background work, one drain can leave getLatestDialog() returning null. The test would then die with a NullPointerException instead of an assertion.

For the alert I use the file's existing waitFor. The condition is that a latest dialog exists and is showing. This is no looser than before: the old check demanded exactly that. It simply tolerates the alert arriving after the first drain, and if the alert never comes, waitFor's own assertion fails after its polling budget.

For "nothing was saved" I add a helper that takes the activity and fetches the presenter through the existing reflection helper. It then drains the main looper every 10 ms for 50 rounds, so at least half a second. In each round it asserts that the save state has not become SAVED. At the end it still asserts that the Movies "looks" folder holds no files, and also that the MediaStore recorded no insert. The original empty-folder assertion is kept inside the helper, so no check is dropped; it is just made later and joined by two more.

I considered waiting with waitFor for something to stay false, but waitFor can only wait for a condition to become true. A fixed observation window is the honest way to assert an absence. Half a second is short next to the five-second budget used for successful saves. However, it is comfortably longer than the single drain that came before. I also considered checking the state only at the end of the window. I rejected that because a save that reaches SAVED and then resets to some other state would slip through; checking every round catches it.

The MediaStore check needs the Media provider's record to be reliable across threads. Today it is a plain ArrayList. The app's content resolver probably appends to it from the save's background thread, while the test thread reads isEmpty, get(0) and, now, isEmpty again. An unsynchronised ArrayList gives no visibility guarantee between those threads. I make it a CopyOnWriteArrayList behind the List interface. Inserts are rare, so copying on write costs nothing that matters, and every read sees a consistent snapshot.

The existing uses, clear in setUp, add in insert, and isEmpty and get(0) in the video save test, all exist on List and behave the same. The declared type changes from ArrayList to List. Nothing outside this test class uses the field, so no caller needs to change. The field comment gains a sentence about why the list is shared safely. The java.util imports gain List and CopyOnWriteArrayList; ArrayList stays because the fixtures still build ArrayLists.

Edge cases. In noPermissionShowsItsAlert the helper runs after the denial has been delivered, so the observation window covers the time when a wrongly continued save would act. In noStorageShowsItsAlert the helper runs after the alert shows, which is also after the point where the save would have been refused.

setUp clears the inserted list before each test. An empty list in the refused tests therefore really means "no insert during this test". Both tests already declare throws Exception, which covers the reflection in presenter and the InterruptedException from the waits.

In the fixture, the loop bound of 300 rounds at 10 ms gives about three seconds. That comfortably exceeds one second of naming resolution. Calling newVideoFile several times may leave unused paths behind. The fixture writes only to the two it keeps, and nothing reads the folder the recordings live in, so leftovers cannot confuse the saved() helper, which looks only under the public Movies and Pictures folders.

What these tests should now pin down is straightforward. An unmuted save copies exactly the recording with sound, and a muted save copies the silent one, with the two guaranteed to be different files. When storage or permission is missing, an alert appears, and for the next half second nothing reaches SAVED, nothing lands in Movies and nothing is handed to the MediaStore.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -88,9 +90,10 @@
     public static class Media extends ContentProvider {
         /**
          * Static so that tests can read what the activity's content resolver inserted; it outlives
-         * each test, so setUp empties it.
+         * each test, so setUp empties it. Inserts may come from the save's background thread while
+         * the test thread polls the list, so it is a list that is safe to share between threads.
          */
-        static final ArrayList<ContentValues> inserted = new ArrayList<>();
+        static final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -203,9 +206,15 @@
         // Both files come from the camera's own video-file method, so they sit where a real
         // recording would.
         File withSound = AppFileDirs.newVideoFile();
-        // The short pause puts the two newVideoFile calls at different moments.
-        Thread.sleep(2);
         File silent = AppFileDirs.newVideoFile();
+        // A fixed short pause does not guarantee a new name when newVideoFile names files by a
+        // coarse timestamp, and two equal paths would let "silent" overwrite "with sound"; so this
+        // keeps asking, about three seconds at most, until the path differs.
+        for (int i = 0; i < 300 && silent.equals(withSound); i++) {
+            Thread.sleep(10);
+            silent = AppFileDirs.newVideoFile();
+        }
+        assertFalse(silent.equals(withSound));
         // Distinct text in each file lets the save tests tell from the saved content which of the
         // two recordings was copied.
         write(withSound, "with sound");
@@ -302,6 +311,31 @@
         assertEquals((byte) 0xD8, head[1]);
     }
 
+    /**
+     * Waits for the alert to show. The check that raises it may answer from a background thread,
+     * so a single looper drain right after the tap could still find no dialog at all.
+     */
+    private static void waitForAlert() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that a refused save left nothing behind. The save runs off the main thread, so an
+     * empty folder right after the alert proves little; this keeps draining the main looper for at
+     * least half a second, failing if the presenter reaches SAVED, and then requires an empty
+     * Movies folder and no MediaStore row.
+     */
+    private static void assertNothingSaved(ConfirmActivity confirm) throws Exception {
+        ConfirmPresenter presenter = presenter(confirm);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(presenter.saveStateViewModel.saveState.get() == SaveState.SAVED);
+        }
+        assertEquals(0, saved(Environment.DIRECTORY_MOVIES).length);
+        assertTrue(Media.inserted.isEmpty());
+    }
+
     @Test
     public void noStorageShowsItsAlert() throws Exception {
         // Clears the stats registered in setUp, so the external storage no longer reports the
@@ -310,9 +344,10 @@
         ConfirmActivity confirm = open(video());
         confirm.findViewById(R.id.confirm_bottom_center_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // An empty Movies folder shows the alert stopped the save before any file was written.
-        assertEquals(0, saved(Environment.DIRECTORY_MOVIES).length);
+        waitForAlert();
+        // Nothing saved after a while shows the alert stopped the save rather than only coming
+        // before a late write.
+        assertNothingSaved(confirm);
     }
 
     @Test
@@ -328,8 +363,8 @@
         // the callback directly.
         confirm.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, saved(Environment.DIRECTORY_MOVIES).length);
+        waitForAlert();
+        assertNothingSaved(confirm);
     }
 
     /** Makes an app installed that takes the intent. */
